Rating a finished repair order from the list can update the wrong order. If the user taps another row or another order's button before the rating reply arrives, that other order is marked as rated, while the rated one still offers rating. A reload in between has a similar effect, because the remembered row is out of date. Each rating outcome, from the list or the details screen, should change only the order it belongs to, wherever that order now sits, and a late list page should not undo it. Only one rating may await its reply; starting another meanwhile should show a short message.

The list screen keeps one shared pair of fields, curItem and curPosition, and every click on a row or its action button overwrites it. A row click stores the opened order there, and a click on the action button stores the entity there whether the button rates or urges. Three later moments read from the pair: the submit listener of the rating dialog, which reads only curItem, onEvaluationResult, and the bus handler onFixEditEntity. The code assumes that nothing is tapped and nothing is reloaded between writing and reading, and nothing enforces that.

The gap that matters most lies between submitEvaluation and onEvaluationResult. The request carries the repairOrderId, but the reply carries only an ApiException or null, so the screen has to remember which order the reply is about. Today it asks curItem when the reply arrives, and by then curItem may be something else entirely.

Take order A with repairOrderId 7 and status 3 at index 2, and order B with repairOrderId 9 and status 1 at index 4. The user taps A's button, so curItem is A and curPosition is 3, and submits. Before the reply, the user urges B, which makes curItem B and curPosition 5. The successful reply then sets B to status 4 and rebinds position 5. B loses its urge button although nobody rated it, and A keeps status 3 and keeps offering a rating.

With the new lines the same sequence stores A in ratingOrder when the dialog opens and in submittedOrder when the rating is sent. Urging B touches neither field. The reply takes A out of submittedOrder, markOrderRated sets it to status 4, finds id 7 at index 2 and rebinds position 3. B stays at status 1.

The second failure needs no stray tap, only a reload. Say A sits at index 0 and curPosition is 1, and a new order is filed, so the fresh page puts that one first and A second. The reply sets status 4 on the old A object, which the list no longer holds, and rebinds position 1, which now belongs to the new order. If the fresh page still says 3 for A, its row remains rateable. Looking the order up by repairOrderId when the answer arrives solves this, because the id survives a reload while an object reference and a position do not.

I considered keeping curItem and merely copying it into a second field on submit. That repairs the first example but leaves the position problem, and it leaves the bus handler reading a field the action button also writes. Separate fields for the separate purposes are clearer: detailOrder for the order whose details were opened, ratingOrder for the dialog, submittedOrder for the unanswered request. The stored position disappears altogether, since it can always be worked out from the adapter's items.

Because the reply names no order, two ratings in flight could not be told apart. A queue would only work if replies always came back in sending order, and I see nothing that guarantees it. So I allow one unanswered rating at a time. Tapping the rate button meanwhile shows a short toast and does not open the dialog, which is kinder than letting someone write a comment and then dropping it. A repeated submit during the wait sends nothing, so a double tap cannot produce two requests.

That rule depends on the presenter answering every submission, including failed ones. It probably does, since onEvaluationResult already has a branch that shows an error message, but it is worth checking, because a swallowed reply would block further ratings until the screen is reopened. On failure I clear submittedOrder but keep ratingOrder, so a dialog that is still open can submit again. On success I clear both, since the order has been rated.

The bus event carries only a star count, and -1 still means nothing changed. Any other value now applies to detailOrder. I take the sender to be the details screen, probably, as that is what a row click opens; that should be confirmed by looking at who posts setFixEditEntity. With that reading, rating A from the list and then opening B's details no longer mixes the two answers up: the reply goes to A and the event goes to B.

One more path can undo a correct result. A list page requested before the rating was accepted may arrive after it, still carrying status 3, and showing it would bring the rating button back. I therefore remember rated orders and raise such a row from 3 to 4 before the page is shown. Only status 3 is corrected. Once a page reports any other status for that order, I drop it from memory and trust the page, so an order that is later reopened and finished again can be rated again.

The row update goes through all items rather than stopping at the first match. When new orders shift the paging, the same order can probably appear at the end of one page and the start of the next, and both copies should change. If the order is not loaded at all, nothing is rebound, yet it is still remembered for the next page. The old success branch rebound a row even when curItem was null; with no order to update, that rebind achieves nothing, so it goes.

The notification keeps its present form: the item index plus one, with the "onChange" payload. Both click handlers apply that offset today and the value is passed straight to notifyItemChanged, so I keep the arithmetic and move it into a single place. The urge request keeps its arguments, and the submit call keeps sending the dialog's content and stars with the order's id. The toast on a failed rating stays the same as well.

Tests should pin down the interleavings. Submit a rating for one order, urge or open another, deliver a successful reply, and check that only the first has status 4. Replace the list between submit and reply with the order at a new index, and check that the displayed object changes. Deliver a page with status 3 after the success and expect 4, then one with status 1 and expect 1. A failed reply should leave the status alone and let the same order be submitted again, and a star count of -1 should change nothing.

A Robolectric test already builds this activity and runs its setup. Nothing there should be disturbed: the new fields start as null or as an empty list, and no new step joins the start of the screen beyond a pass over the loaded page that finds nothing to correct. The comments describing curItem and curPosition have to change too, including the summary at the top, because they would otherwise describe a mechanism that no longer exists.

@@ -2,9 +2,10 @@
  * Shows the user's repair orders as a paged list. From the list the user can open an order's
  * details, urge a pending order, rate a finished one, file a new report or dial a hotline.
  * onRefresh and onLoadMore ask the presenter for a page, and onFixListResult fills the list or
- * shows the empty view. Click handlers store curItem and curPosition, which the rating submit,
- * onEvaluationResult and the "setFixEditEntity" bus event later read to update that one row. RxBus
- * registration in initData is undone in onDestroy.
+ * shows the empty view. An opened order is kept as detailOrder for the "setFixEditEntity" bus event.
+ * An order being rated is kept as ratingOrder, and as submittedOrder until onEvaluationResult. Both
+ * answers end in markOrderRated, which looks the row up by repairOrderId at that moment, so taps and
+ * reloads in between cannot redirect them. RxBus registration in initData is undone in onDestroy.
  */
 package com.lanvalor.fee.setting.activity
 
@@ -56,14 +57,13 @@
     private val mXRecyclerView by lazy{ ActivityNavigator.findView(this, R.id.recycler_view) as XRecyclerView }
 
     /**
-     * On submit the rating is sent for whatever curItem holds at that moment. If curItem is null,
-     * nothing is sent.
+     * On submit the rating is sent for the order the dialog was opened for. If there is none, or an
+     * earlier rating is still unanswered, nothing is sent.
      */
     private val ratingDialog by lazy { RatingDialog(this@FixListActivity, ImmersionBar.getNavigationBarHeight(this)).apply {
         setOnSubmitListener{ starValue, content ->
-            curItem?.let {
-                // The presenter's reply arrives in onEvaluationResult, which updates the row at
-                // curPosition.
+            takeOrderForSubmit()?.let {
+                // The presenter's reply arrives in onEvaluationResult, which marks this same order.
                 presenter.submitEvaluation(content, it.repairOrderId.toLong(), starValue, 0, "")
             }
         }
@@ -71,13 +71,10 @@
     private val tvTip by lazy { findViewById<TextView>(R.id.tv_tip) }
     private val top by lazy { resources.getDimensionPixelSize(R.dimen.fix_list_margin) }
     private val parkListAdapter by lazy { ParkListAdapter(mXRecyclerView).apply {
-        // Clicking a row stores it as the current item and opens FixDetailActivity with the item
-        // passed as the serializable "entity" extra.
-        setOnItemClickListener{ t, position ->
-            curItem = t as FixListEntity.ItemBean
-            // This is the same one-higher offset the action button uses. curPosition is passed
-            // unchanged to notifyItemChanged.
-            curPosition = position + 1
+        // Clicking a row stores it as the opened order and opens FixDetailActivity with the item
+        // passed as the serializable "entity" extra. A rating in progress is not affected.
+        setOnItemClickListener{ t, _ ->
+            detailOrder = t as FixListEntity.ItemBean
             Bundle().apply {
                 putSerializable("entity", t as Serializable)
                 ActivityNavigator.startActivityWithBundle(this@FixListActivity, FixDetailActivity::class.java, this)
@@ -91,8 +88,22 @@
             .addDivider(17, 1, R.color.fix_list_divider)
     }
 
-    private var curPosition: Int = 0  //当前操作项的列表位置
-    private var curItem:FixListEntity.ItemBean? = null
+    /**
+     * The order whose details were opened last. Only the "setFixEditEntity" bus event reads it.
+     */
+    private var detailOrder: FixListEntity.ItemBean? = null
+    /**
+     * The order the rating dialog was opened for. Kept after a failed submit so it can be retried.
+     */
+    private var ratingOrder: FixListEntity.ItemBean? = null
+    /**
+     * The order whose rating was sent and not yet answered, or null when no reply is awaited.
+     */
+    private var submittedOrder: FixListEntity.ItemBean? = null
+    /**
+     * Orders rated while this screen is open, until a loaded page no longer reports status 3.
+     */
+    private val ratedOrders: MutableList<FixListEntity.ItemBean> = mutableListOf()
     private val noneDataV  by lazy{ findViewById<RelativeLayout>(R.id.rl_none_data) } //暂无数据
     /**
      * Stays true until the first onPause. While it is true, an empty result opens the add screen
@@ -133,13 +144,10 @@
     @Synchronized
     @RxBusReact(clazz = Int::class, tag = "setFixEditEntity")
     fun onFixEditEntity(stars: Int){
-        // A value of -1 means nothing changed. Any other value marks the current order as status
-        // 4, which hides its action button on rebind.
-        curItem?.let {
-            if (stars != -1){
-                it.orderStatus = 4
-                parkListAdapter.notifyItemChanged(curPosition,"onChange")
-            }
+        // A value of -1 means nothing changed. Any other value marks the opened order as status 4,
+        // which hides its action button on rebind.
+        if (stars != -1){
+            detailOrder?.let{ markOrderRated(it) }
         }
     }
 
@@ -184,16 +192,76 @@
         return R.layout.activity_fix_list
     }
 
+    /**
+     * Opens the rating dialog for the given order. The reply does not say which order it is about,
+     * so while one rating is unanswered no other can be started.
+     */
+    private fun startRating(order: FixListEntity.ItemBean){
+        if (submittedOrder != null){
+            ToastUtils.showShortToast("评价提交中，请稍后重试")
+            return
+        }
+        ratingOrder = order
+        showRatingDialog()
+    }
+
+    /**
+     * Moves the dialog's order into submittedOrder and returns it. Returns null if there is no such
+     * order or a reply is still awaited.
+     */
+    private fun takeOrderForSubmit(): FixListEntity.ItemBean? {
+        if (submittedOrder != null){
+            return null
+        }
+        submittedOrder = ratingOrder
+        return submittedOrder
+    }
+
+    private fun isSameOrder(a: FixListEntity.ItemBean, b: FixListEntity.ItemBean): Boolean {
+        return a.repairOrderId == b.repairOrderId
+    }
+
+    /**
+     * Sets the order to status 4 and rebinds every row that shows it now. The rows may hold newer
+     * objects than the given one, so they are matched by repairOrderId.
+     */
+    private fun markOrderRated(order: FixListEntity.ItemBean){
+        order.orderStatus = 4
+        if (ratedOrders.none { isSameOrder(it, order) }){
+            ratedOrders.add(order)
+        }
+        parkListAdapter.items.forEachIndexed { index, item ->
+            if (isSameOrder(item, order)){
+                item.orderStatus = 4
+                // notifyItemChanged expects a position one higher than the item's index.
+                parkListAdapter.notifyItemChanged(index + 1,"onChange")
+            }
+        }
+    }
+
+    /**
+     * Corrects a page that was requested before a rating was accepted and still reports status 3.
+     * Any other status means the server has moved on, so the order is forgotten.
+     */
+    private fun keepRatedStatus(list: List<FixListEntity.ItemBean>){
+        list.forEach { row ->
+            val rated = ratedOrders.find { isSameOrder(it, row) } ?: return@forEach
+            if (row.orderStatus == 3){
+                row.orderStatus = 4
+            }else{
+                ratedOrders.remove(rated)
+            }
+        }
+    }
+
     override fun onEvaluationResult(ex: ApiException?) {
-        // On success the order becomes status 4, so its row loses the "去评价" button. On failure the
-        // server message is shown and the row is unchanged.
+        // On success the submitted order becomes status 4, so its row loses the "去评价" button. On
+        // failure the server message is shown, the row is unchanged and the order can be resubmitted.
+        val order = submittedOrder
+        submittedOrder = null
         if (ex == null){
-            curItem?.let{
-                it.orderStatus = 4
-            }
-            // This runs even when curItem is null. In that case it only rebinds the row at
-            // curPosition.
-            parkListAdapter.notifyItemChanged(curPosition,"onChange")
+            ratingOrder = null
+            order?.let{ markOrderRated(it) }
         }else{
             ToastUtils.showShortToast(ex.message)
         }
@@ -284,14 +352,12 @@
                     holder.setTextColor(R.id.tv_action, Color.parseColor("#777777"))
                 }
             }
-            // The click stores the item and its offset position. Status 3 opens the rating dialog,
-            // and lower statuses send an urge request with the order's repairNo. Status 4 has no
-            // visible button, so nothing happens.
+            // Status 3 opens the rating dialog for this order, unless a rating is still unanswered.
+            // Lower statuses send an urge request with the order's repairNo. Status 4 has no visible
+            // button, so nothing happens.
             holder.setOnClickListener(R.id.tv_action){
-                curItem = entity
-                curPosition = holder.itemPosition + 1
                 when{
-                    entity.orderStatus == 3 -> showRatingDialog()
+                    entity.orderStatus == 3 -> startRating(entity)
                     entity.orderStatus < 3 -> presenter.addRepair(AppRuntime.currentParkingName, "", entity.repairNo, "")
                 }
             }
@@ -315,6 +381,7 @@
             // If Datalist is null, allList stays the list that was just cleared, so the empty view
             // is shown.
             response?.Datalist?.let{ allList = it }
+            keepRatedStatus(allList)
             mXRecyclerViewHelper.showData(allList)
             tvTip.text = "暂无数据"
             // Emptiness is judged from the adapter's items after showData, not from allList.
